Every time a streaming subscriber is started it asks the server for an optimized mount point first, even when it already holds one from an earlier lookup, for example when restarting after a detach. Callers should be able to opt in to reusing the known mount point with a `reuseMountPoint` setting, skipping that extra round trip. The default must keep today's behaviour.

Today startSubscribe always builds a GET_OPTIMIZED_MOUNT_PT request and sends it with error flag 32768. Within this class, only its answer sets mountPoint and calls initPlugin. detach clears handleId but leaves mountPoint alone. So a subscriber that is detached and started again already holds a usable mount point, yet pays a full extra signaling round trip before INIT_PLUGIN goes out. Nothing in the class lets a caller say that the mount point it already has is good enough.

I want an opt-in public boolean, reuseMountPoint, defaulting to false. When it is true and mountPoint is non-null, startSubscribe calls initPlugin directly and returns. initPlugin already reads preferredId from mountPoint, and the rest of the chain (watchMountPoint reading mountPoint.id) works unchanged. I prefer this to silently reusing whatever mountPoint holds. An optimized mount point is the server's choice at that moment and may be stale, so reuse has to be the caller's decision. I also want no new overload of startSubscribe. VideoRoomSessionManager probably drives it through the overridden no-argument form, and the field can be set there or by any other owner.

For edge cases: with the setting on but mountPoint still null, as on a first start, the check falls through and the request goes out as before. The debug log line stays ahead of the check, so a skipped lookup is still logged with the feed id. MountPointResolver probably sets mountPoint too, and any value it leaves behind counts as known. The file header says startSubscribe always asks for a mount point, so that sentence must mention the exception. A test should pin down three cases. A fresh subscriber with the setting on still sends GET_OPTIMIZED_MOUNT_PT. A subscriber with mountPoint set and the setting off also still sends it. With both set, the first request sent is INIT_PLUGIN.

Take a subscriber whose mountPoint holds preferredId 3 after an earlier lookup. Today startSubscribe sends GET_OPTIMIZED_MOUNT_PT, waits for the answer, replaces mountPoint, then sends INIT_PLUGIN. With reuseMountPoint true, it sends INIT_PLUGIN at once with preferred 3. With reuseMountPoint false, the sequence is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a remote feed through a chain of signaling requests, where each answer starts the
- * next step. startSubscribe asks for an optimized mount point and stores it in mountPoint.
+ * next step. startSubscribe asks for an optimized mount point and stores it in mountPoint, unless
+ * reuseMountPoint is set and a mount point is already known, in which case it goes straight on.
  * initPlugin then sends the init request. watchMountPoint keeps the handle id from that answer and
  * asks to watch the mount point. onWatchMountPointResponse builds the peer connection, hands it
  * the received offer and subscribes to the handle's stream. connectToPeerRtc sends a session
@@ -29,6 +30,13 @@
      * UninitializedPropertyAccessException if they run before then.
      */
     public MountPointIdPayload mountPoint;
+
+    /**
+     * When true and mountPoint is already set, startSubscribe skips the optimized mount point
+     * request and calls initPlugin directly. Off by default, so every start asks the server for a
+     * fresh mount point.
+     */
+    public boolean reuseMountPoint;
 
     public StreamingPluginSubscriber(MemberAttachEvent propsData, long id, long feedId, MediaSource mediaSource, InitConnectionEvent stream, VideoRoomSessionManager mediaHandler, IceServerType handle, Conference mediator, RtcConfigurationClient roomEvents, CoroutineScope roomProps) {
         super(propsData, id, feedId, mediaSource, stream, mediaHandler, handle, mediator, roomEvents, roomProps);
@@ -131,6 +139,12 @@
                     "startStreamingPluginSubscribe :: " + getFeedId());
             DebugFlags logger1 = DebugFlags.INSTANCE;
         }
+        if (this.reuseMountPoint && this.mountPoint != null) {
+            // The mount point from an earlier lookup is kept, so the plugin's init goes out
+            // without a GET_OPTIMIZED_MOUNT_PT round trip.
+            initPlugin();
+            return;
+        }
         long streamId = this.streamId;
         Conference mediator = this.mediator;
         Intrinsics.checkNotNullParameter(mediator, "mediator");
